In the contact selector, holding a row is supposed to offer deletion, but this only works where no child view takes the touch. Holding the inner container, which responds to taps, shows no delete prompt, and releasing it selects the contact instead. Holding the edit button opens the edit screen in the same way.

A long press should offer deletion of that row's contact wherever on the row it lands, including on the button and on a checkbox that takes touches. Short taps must keep doing what they do today. Otherwise users can barely find deletion, or change their selection by accident.

The row view gets a ContactLongClickListener, while the inner container gets a ContactSelectListener and deleteButton gets a ContactEditListener, both as plain click listeners. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch events that land on it. The parent then never runs its own press handling for that gesture. So the long click listener on convertView only fires where the finger lands on something that lets the touch through, and the container is probably most of the row.

The consequence is worse than a missing prompt. These lines give the container no long click listener, so a held press on it is just a slow click, and lifting the finger runs the select handler. The same applies to the button, where a held press ends in the edit screen. Someone trying to delete a contact ends up selecting or editing it.

The obvious remedy is to put a ContactLongClickListener straight onto the container, but the tags rule that out. Both views use R.id.key_tag_id, with different meanings: on the row it holds commonContactInfo.id, on the container it holds the position. I know that ContactLongClickListener passes an id on to its delete confirmation, and it probably reads that id from the tag of the view it is given. Handing it the container would give it a position where it expects an id. Changing the container's tag is no better, since ContactSelectListener writes back into the contact list by position and probably takes that position from there.

So the children should forward the press along with the row. I want a small listener that remembers the row view and the row's own listener, and on a long press calls that listener with the row as its argument, whatever child was pressed. I considered calling performLongClick on the row instead, but that nests one view's long click processing inside another's and can give the haptic feedback twice. Calling the listener directly avoids that, and returning its result lets the framework decide as usual whether the release still counts as a click.

Take a row at position 2 whose contact id is 57. Today, holding the container produces no long click callback, and releasing it runs the select handler. With forwarding, the container's long click reaches the row's listener with convertView, whose key_tag_id is 57, so the prompt concerns the right contact. Had the container itself been passed along, the same key would have returned 2. Holding the edit button on that row also arrives with 57, where today it ends in the edit handler for position 2.

The checkbox needs more care. A CheckBox is clickable by default, but the row layout may turn that off so that taps fall through to what lies behind it. Setting a long click listener makes a view long clickable, and that alone is enough for it to start consuming touches. Wiring it unconditionally could therefore break tap selection on a checkbox that is deliberately passive. I attach the forwarder only when isClickable is true; a passive checkbox already lets the press through to a view that handles it.

Recycling poses no problem. The listeners are set again on every bind, as the click listeners already are, and the forwarder refers to the same convertView that is being bound. The id tag is set on the row during that bind as well, and it is only looked up when a press happens, so the forwarder can be created before the tag is written. The comment at the top of the class should also state that children are covered.

A test should bind a row, long press the container and the button, and check that the prompt appears for the row's id and not its position. It should repeat this after rebinding the same view to another contact. It should also confirm that short taps still select and still open the edit screen, and that a non-clickable checkbox does not become long clickable. ContactLongClickListener has to return true for the release to be swallowed; it probably does, but I want to check that.

@@ -1,9 +1,10 @@
 /*
  * Feeds the activity's contact list to a list view and wires each row to its handlers. A row tap
  * selects through ContactSelectListener, the row's button opens the edit screen through
- * ContactEditListener, and a long press offers deletion through ContactLongClickListener. The list
- * and the current view holder live on the activity and are read through its static accessors, so
- * the adapter keeps only the activity reference.
+ * ContactEditListener, and a long press offers deletion through ContactLongClickListener, whether it
+ * lands on the row itself or on a child that takes its own touches. The list and the current view
+ * holder live on the activity and are read through its static accessors, so the adapter keeps only
+ * the activity reference.
  */
 package unnamed;
 
@@ -79,16 +80,47 @@
         // position and contact.
         ContactSelectorActivity.getViewHolder(activity).deleteButton.setTag(position);
         ContactSelectorActivity.getViewHolder(activity).deleteButton.setOnClickListener(new ContactEditListener(this));
+        // A clickable child consumes its touches, so a press held on it never reaches the row. Such
+        // children hand the long press to the row's listener themselves.
+        View.OnLongClickListener rowLongClickListener = new ContactLongClickListener(this);
+        View.OnLongClickListener childLongClickListener = new ChildLongClickListener(convertView, rowLongClickListener);
+        ContactSelectorActivity.getViewHolder(activity).deleteButton.setOnLongClickListener(childLongClickListener);
 
         ContactSelectorActivity.getViewHolder(activity).checkBox.setChecked(commonContactInfo.isSelected);
         ContactSelectorActivity.getViewHolder(activity).layout.setTag(commonContactInfo);
         ContactSelectorActivity.getViewHolder(activity).layout.setTag(R.id.key_tag_id, position);
         ContactSelectorActivity.getViewHolder(activity).layout.setOnClickListener(new ContactSelectListener(this));
+        ContactSelectorActivity.getViewHolder(activity).layout.setOnLongClickListener(childLongClickListener);
+        // A long click listener makes a view consume touches, so the checkbox gets one only if it
+        // already does. Otherwise taps on it would stop reaching the view behind it.
+        if (ContactSelectorActivity.getViewHolder(activity).checkBox.isClickable()) {
+            ContactSelectorActivity.getViewHolder(activity).checkBox.setOnLongClickListener(childLongClickListener);
+        }
 
         // The id goes under key_tag_id, so it sits beside the holder in the default tag instead of
         // replacing it.
         convertView.setTag(R.id.key_tag_id,commonContactInfo.id);
-        convertView.setOnLongClickListener(new ContactLongClickListener(this));
+        convertView.setOnLongClickListener(rowLongClickListener);
         return convertView;
     }
+
+    /**
+     * Passes a long press on a child view to the row's listener, with the row as the pressed view.
+     * The row is what carries the contact id under key_tag_id; the inner container keeps its
+     * position under the same key.
+     */
+    private static class ChildLongClickListener implements View.OnLongClickListener {
+        private final View row;
+        private final View.OnLongClickListener rowListener;
+
+        ChildLongClickListener(View row, View.OnLongClickListener rowListener) {
+            this.row = row;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public boolean onLongClick(View pressed) {
+            return rowListener.onLongClick(row);
+        }
+    }
 }
